Resetting a password can leave the user stranded or confused. When the server reports success but sends an empty message list, nothing happens at all: no dialog appears and the user stays on the forgot-password screen. When there is a message, the app switches to the sign-in screen at the same moment it shows the result dialog, so the screen changes underneath a dialog the user has not yet read. On success, the user should reach sign-in (with their user name filled in) after confirming the dialog with OK, or right away when there is nothing to show.

Today `onPostExecute` reads `status` and the `message` array from the reply. If the array is non-empty, it joins the entries, builds an `AlertDialog` with `setCancelable(false)` and an OK button whose `onClick` is empty, calls `show()`, and then, still inside the same `if (total != 0)` block, checks `status.equalsIgnoreCase(STATUS_SUCCESS)` and navigates. A tablet pops the popup dialog and shows a new `FragmentSignIn` popup. A phone pops the back stack and replaces `container` with sign-in.

This has two problems, and both come from where the navigation sits. First, because it is nested under `total != 0`, a success reply with an empty message array does nothing at all. The comment above the check already admits this. Take a reply of status "success" and message []: `total` is 0, the whole block is skipped, and the user sees no feedback and no screen change. Second, when there is a message, the fragment transaction runs right after `show()`. The screen behind the dialog is swapped before the user has confirmed anything. On a tablet the popup the user was looking at is torn down while the alert is still on top.

What I want is a simple rule. On success, the sign-in screen opens when the user presses OK on the result dialog. If there is no message to show, it opens immediately. Failure replies keep their current behaviour: the dialog appears, and OK only dismisses it.

To get there I pull the tablet/phone navigation out into a private `openSignIn()` method, so both paths can share it. I compute `final boolean success = status.equalsIgnoreCase(STATUS_SUCCESS)` once, right after reading `status`. The anonymous `DialogInterface.OnClickListener` needs a final local to capture, and both branches then test the same value. The OK handler calls `openSignIn()` when `success` is true. An `else if (success)` after the `total != 0` block covers the empty-message case.

I considered leaving the navigation where it is and only adding the empty-message branch. That would fix the dead end but keep the screen swapping under a dialog. I also considered moving navigation into a dismiss listener. However, the dialog is built with `setCancelable(false)`, so OK is the only way out, and the positive-button callback is enough. Keeping `setCancelable(false)` matters now: it guarantees that the dialog for a successful reset is never dismissed by Back with the user left behind.

One consequence is that the navigation no longer runs inside `onPostExecute`'s try/catch when it is triggered from the button. Before, any exception from the fragment manager (for example committing after state has been saved) was caught there and printed. To keep that handling, `openSignIn()` wraps its body in its own `try { ... } catch (Exception e) { e.printStackTrace(); }`, in the same style as the rest of the class. In the empty-message path it runs inside the existing try, so an exception is caught either way.

The tablet and phone branches themselves move unchanged. The tablet calls `HelperData.popFragmentDialog()` and then `HelperData.showPopup(FragmentSignIn.newInstance(userName, ""))`. The phone calls `popBackStack()` and then replaces `Rconfig.id("container")` with sign-in and `addToBackStack(null)`. I keep the existing phone comment about the back stack with that code. `userName` is a field, so the method can reach it without extra parameters. The constructor is untouched, so the existing call `new JSONForgetPass(rootView, ...)` in the request helper still compiles and behaves as before. The null-reply path with `showErrorConnect` and `setNetwork(false)` stays as it is.

Two examples make the difference concrete. Status "success" with message ["Check your email"]: today the dialog appears and sign-in replaces the screen at once. With the change, the dialog appears over the forgot-password screen and sign-in opens only when OK is pressed. Status "success" with message []: today nothing happens. With the change, sign-in opens straight away with the user name filled in. Status "error" with message ["Unknown email"] behaves the same in both versions: the dialog shows, and OK only closes it.

Two comments need updating. The class header says a success status sends the user to sign-in, and it should now say when: after OK, or immediately if there is no message. The inline comment claiming that a success reply with an empty array "shows nothing and stays on this screen" becomes false and has to be rewritten to describe the new split.

A test should pin down three things. A success reply with messages leaves the fragment manager untouched until the positive button is clicked, and clicking it opens `FragmentSignIn` with the entered user name. A success reply with an empty array opens sign-in without showing any dialog. A failure reply never opens sign-in, even after OK is clicked. It is also worth checking the tablet and phone flag in both states, since the two branches go through different helpers.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a password-reset request. Server messages are joined and shown in a dialog.
- * On a success status the user is sent to the sign-in screen with the entered user name. Tablets
+ * On a success status the user is sent to the sign-in screen with the entered user name once the
+ * dialog is confirmed with OK, or straight away when the reply carries no message. Tablets
  * swap the popup dialog, while phones pop the back stack and replace the main container. A null
  * reply shows a connection error and sets the fragment's network state to false.
  */
@@ -52,10 +53,11 @@
 			} else {
 
 				String status = jsonResult.getString("status");
+				final boolean success = status.equalsIgnoreCase(STATUS_SUCCESS);
 				JSONArray j_message = jsonResult.getJSONArray("message");
 				int total = j_message.length();
-				// Navigation sits inside this check. A success reply with an empty message array
-				// therefore shows nothing and stays on this screen.
+				// With messages, a success reply opens sign-in only after the user presses OK.
+				// Without messages, there is no dialog, so a success reply opens sign-in at once.
 				if (total != 0) {
 					String message = "";
 					for (int i = 0; i < total; i++) {
@@ -72,29 +74,14 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-
+							if (success) {
+								openSignIn();
+							}
 						}
 					});
 					alertboxDowload.show();
-					if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
-						if (MainActivity.isTablet) {
-							HelperData.popFragmentDialog();
-							Fragment fragment = FragmentSignIn.newInstance(
-									userName, "");
-							HelperData.showPopup(fragment);
-						} else {
-							// Phone path: removes the top back-stack entry, then adds sign-in as a
-							// new entry so Back returns to the previous screen.
-							MainActivity.fragmentManager.popBackStack();
-							Fragment fragment = FragmentSignIn.newInstance(
-									userName, "");
-							MainActivity.fragmentManager
-									.beginTransaction()
-									.replace(Rconfig.id("container"),
-											fragment).addToBackStack(null)
-									.commit();
-						}
-					}
+				} else if (success) {
+					openSignIn();
 				}
 			}
 		} catch (JSONException e) {
@@ -104,4 +91,29 @@
 		}
 	}
 
+	/**
+	 * Opens the sign-in screen with the entered user name. Runs from the dialog's OK button,
+	 * outside onPostExecute, so failures are caught here as well.
+	 */
+	private void openSignIn() {
+		try {
+			if (MainActivity.isTablet) {
+				HelperData.popFragmentDialog();
+				Fragment fragment = FragmentSignIn.newInstance(userName, "");
+				HelperData.showPopup(fragment);
+			} else {
+				// Phone path: removes the top back-stack entry, then adds sign-in as a
+				// new entry so Back returns to the previous screen.
+				MainActivity.fragmentManager.popBackStack();
+				Fragment fragment = FragmentSignIn.newInstance(userName, "");
+				MainActivity.fragmentManager
+						.beginTransaction()
+						.replace(Rconfig.id("container"), fragment)
+						.addToBackStack(null).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
